Stream URLs get a broken address whenever they are not a bare path. The access token is always appended as "?access_token=…", so a URL that already has a query gets a second "?". A URL with a fragment gets the token inside the fragment, where it never reaches the server. Running the task again on the same Content stacks a second token onto the first.

Tokens should be merged into the URL properly. Existing parameters and fragments must be kept, and a stale token must be replaced. An item without a URL should keep having none, instead of becoming "null?access_token=…".

The loop in doInBackground rewrites each ContentItem with plain concatenation: `item.getUrl() + "?access_token=" + accessToken.getToken()`. That is only right when the stored URL is a bare path with no query string and no fragment. Nothing in the loop looks at the URL before extending it, so any other shape produces an address the streaming server will either reject or read wrongly.

Three cases fail today. Take "http://h/v.m3u8?quality=hd" with token "t". It becomes "http://h/v.m3u8?quality=hd?access_token=t". Most servers then read the quality value as "hd?access_token=t" and see no token at all.

A URL with a fragment, such as "http://h/v.m3u8#t=10", becomes "http://h/v.m3u8#t=10?access_token=t". Everything after "#" stays on the client, so the request goes out without a token.

The third case comes from the task rewriting the items in place and handing the same Content back. If a caller runs the task again on that Content, for example to refresh an expired token, "http://h/v?access_token=old" turns into "http://h/v?access_token=old?access_token=new". Because newInstance is the normal entry point and callers may well reuse the returned Content, this is a realistic path rather than a corner case.

I want the token merged into the URL as a proper query parameter. The rules are:
- Split off any fragment first and put it back at the very end.
- If there is no "?", append "?access_token=<token>" exactly as today, so bare URLs come out character for character the same.
- If there is a query, keep its parameters in order, drop any existing parameter named access_token, and add the new one after an "&".

Under the new rules the examples above become:
- "http://h/v.m3u8?quality=hd&access_token=t"
- "http://h/v.m3u8?access_token=t#t=10"
- "http://h/v?access_token=new"

Parameter order matters only in that the token moves to the end, which servers do not care about. A dangling "?" as in "http://h/v?" splits into a single empty parameter. That parameter is skipped, so the result is "http://h/v?access_token=t" rather than "?&access_token=t".

I put this in a private static helper next to the task instead of inlining it in the loop. The loop then keeps its current shape and simply calls the helper with the URL and `accessToken.getToken()`. The helper can also be reasoned about, and later tested, as a pure string function. The parameter name goes into a constant beside TAG so the check and the append cannot drift apart.

I considered parsing with android.net.Uri, which would rebuild the whole URL and might re-encode characters the server expects raw. The file so far relies only on plain string work, and the token itself is not encoded today. I keep that: the token text is appended unchanged, so the value the server sees for a bare URL is identical to before. I also considered merely choosing "&" versus "?" by checking `contains("?")`. That would still bury the token in fragments and still stack tokens on a rerun, so it solves only a third of the problem.

A null URL is the one place where output deliberately changes beyond the broken cases. Today concatenation turns null into the literal text "null?access_token=t", which is not a usable address and only disguises missing data. The helper returns null for a null URL, so the item simply stays without a URL. A null token keeps today's behaviour, appending the text "null", because changing token handling is outside this task and `getAccessToken` presumably throws before returning nothing usable.

Matching the parameter name is exact and case-sensitive, by the part before the first "=". A parameter like "access_token_type=x" is kept, and only "access_token" or "access_token=…" is replaced. A bare "access_token" without "=" is treated as the old token and dropped.

The surrounding flow does not change. isSuccess, the exception field, the empty-list shortcut, the static slot and the listener callbacks stay as they are. Callers that pass bare URLs, which is presumably what the existing test does through newInstance, get exactly the same strings back.

The comments need to match. The header comment says doInBackground "rewrites the URLs in place". It stays true but should now state how query strings, fragments and an earlier token are handled. The class Javadoc gets a short line saying an existing query is kept.

A test should pin down these mappings:
- bare URL unchanged from today
- URL with a query joined by "&"
- fragment kept after the token
- an old access_token replaced, not duplicated
- trailing "?" handled cleanly
- null URL staying null

@@ -4,7 +4,10 @@
  * static slot and cancels the task it held before, so only the latest request is expected to
  * report back; onPostExecute empties the slot if it still points at this task. doInBackground
  * builds an AuthClient from AuthInfo, fetches the token, rewrites the URLs in place and sets
- * isSuccess; any exception is stored in the exception field instead. onPostExecute reports
+ * isSuccess. The token is merged as a query parameter: an existing query string and fragment are
+ * kept, and an access_token left from an earlier run is replaced rather than appended again, so
+ * the same Content can be run through the task more than once. An item without a URL keeps none.
+ * Any exception is stored in the exception field instead. onPostExecute reports
  * isSuccess, that exception and the content on the UI thread.
  */
 package com.drarito.api.asynctask;
@@ -26,6 +29,7 @@
 /**
  * 取得content串流位置
  * <p>已處理 access_token和內容串流結合
+ * <p>串流位置原有的參數與片段會保留，舊的 access_token 會被取代
  */
 public class GetContentUrlTask extends AsyncTask<Void, Void, Void> {
 
@@ -40,6 +44,7 @@
     }
 
     private static final String TAG = "GetContentUrlTask";
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
     private static GetContentUrlTask task;
     private GetContentUrlTask_OnPrePostExcute listener;
     private boolean isSuccess = false;
@@ -88,7 +93,7 @@
                     for (ContentItem item :
                             content.getContentItemList()) {
 
-                        item.setUrl(item.getUrl() + "?access_token=" + accessToken.getToken());
+                        item.setUrl(withAccessToken(item.getUrl(), accessToken.getToken()));
                     }
                 }
 
@@ -114,6 +119,39 @@
         return null;
     }
 
+    /**
+     * 把 access_token 併入串流位置
+     * <p>Keeps an existing query string and fragment, joins with '&' when the URL already has a
+     * query, and replaces an access_token parameter left from an earlier run instead of adding a
+     * second one. A null URL stays null.
+     */
+    private static String withAccessToken(String url, String token) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + ACCESS_TOKEN_PARAM + "=" + token + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            int eqIndex = param.indexOf('=');
+            String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+            if (param.length() == 0 || name.equals(ACCESS_TOKEN_PARAM)) {
+                continue;
+            }
+            query.append(param).append('&');
+        }
+        query.append(ACCESS_TOKEN_PARAM).append('=').append(token);
+        return url.substring(0, queryIndex) + "?" + query + fragment;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
